The find-screen tests say little about what each screen leaves on the ticket. After an item is sold from the search, only one line at a fixed position is read, so a missing, doubled or extra line elsewhere passes. Nothing checks that a refused search or a stock enquiry leaves the sale alone, that an item found by code can itself be sold, that the search can be opened twice on one sale, or that selling continues afterwards. Cover these cases and compare the ticket's lines as a whole. Keep every existing check.

The two search tests finish by selling a row and then reading one element of the ticket. The code test reads the line at index 1 and expects LECHE ENTERA 1L; the description test reads the line at index 0 and expects the same text. Neither asks how many lines there are, so what these tests guarantee about the sale is much weaker than their last lines suggest.

A concrete case shows it. Suppose selling the related item adds it twice, leaving CAFE MOLIDO 500G, LECHE ENTERA 1L, LECHE ENTERA 1L. The present assertion takes index 1, finds LECHE ENTERA 1L and passes. If the whole list of descriptions is compared with the two expected ones, three elements against two fails, and the failure message prints both lists, which tells a maintainer at once what went wrong.

The description test has the same hole from the other side. A ticket of LECHE ENTERA 1L twice satisfies the check at index 0 today. Compared with a list holding that description once, it fails. I therefore want one way of reading the ticket that gives all descriptions in order, trimmed as the present assertions trim them, and I want both tests to use it.

Comparing the list also keeps the existing checks: equality of the two-element list implies that index 1 is LECHE ENTERA 1L, and equality of the one-element list implies the same for index 0. Nothing is loosened by replacing the single-element reads. Simply adding a size assertion next to each of them would catch the doubled line too, but it would still say nothing about the coffee line at index 0 in the code test.

The next gap is what happens when nothing should be sold. The code test checks the message for the unknown code 7790001000099 and waits for the task to finish, yet does not look at the ticket at that point. I add a comparison right there, and another once the two related items are listed, since listing them is not selling them. Both expect the single coffee line. That line's description is an inference on my part from the search result for the same code, and I consider it a safe one.

The stock test has a similar silence. It reads a quantity of 22 for one code and the refusal code for another, and both keys go to the sale screen with an item code in the same field a sale uses. If either key also sold the item, the test would not notice. I check the ticket after the stock is shown and again after the refusal, expecting CAFE MOLIDO 500G alone each time.

Then there is the path that no search test takes: selling the found item itself after a code search. The code test goes from the found coffee to its related items and sells one of those. The description test sells its found row, but only once and only from a description. I extend the description test so that it opens the search again with key 13 on the same sale, finds 7790001000044 and sells row 1.

That second opening is more interesting than a fresh one. The earlier list held one item, LECHE ENTERA 1L. If the view kept it and row 1 were resolved against it, the sale would add milk again, and the expected list of milk followed by coffee would fail. With the list properly replaced, the ticket reads LECHE ENTERA 1L, CAFE MOLIDO 500G. So this one sequence pins down both the reopening and which list a row belongs to.

I prefer extending the test to writing a separate one. A new test would have to start a terminal, and the tests seem to take care to use a terminal each; whether another number is set up in the lab data would still have to be checked. Continuing on the same sale avoids that question, and continuing is precisely the behaviour I want to exercise.

At the end of the code test the sale screen has the keys again, and the test stops there. Having the keys is not the same as being able to sell, so I sell 7790001000037 from the sale screen and expect three lines, the first two still coffee and milk. That code is already sold in the suspended-sale test. I do not know its description from these lines, so I assert the count and the first two entries and leave the third text out.

Timing needs some care. The sale screen can still be held while queued tasks end, and the suspended-sale test already waits for the unlock before its next key. I do the same before the key that reopens the search and before the extra sale. For searches, the present code repeats a sequence of three steps: send the keys, take the successful event, take the finished task. With another search to add, I gather those steps in one place so that the order cannot drift between tests.

One detail changes in that shared step. Selling a row may itself finish a task that lands in the same queue; I do not know that it does, but a leftover entry would let the next search's wait end before its list is shown. Emptying the queue just before sending the keys removes that possibility. For the existing searches it is harmless, because each of them already takes the finished task before the next one begins. The refused search stays written out, since it expects an error event instead of a list.

The suspended-sale test needs only a small sharpening. It sells one item, then suspends. I assert one line on the ticket at that point, so the starting state is known before the suspension key is sent. I do not check the ticket straight after the suspension, because I am not sure what the model holds then, and a guess there would make the test brittle.

Taken together, the tests should pin down four things: searches and enquiries that sell nothing leave the ticket as it was, a sold row adds exactly its own line at the end, the search works more than once in a sale, and the sale screen keeps selling afterwards. The only new import is the standard one for building the expected lists. No production class is touched, and the existing expectations on messages, sizes and descriptions keep their values.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,11 +246,7 @@
         sale.listen(saleKeys("", "", 13));
         assertTrue(find.isShowing());
         // Typed data with key 1 is searched as a code; the found list's first item is checked.
-        find.listen(typed("7790001000044", 1));
-        List found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
-        // Waiting for the task to finish before typing again keeps the events of one search apart
-        // from those of the next.
-        LabTill.next(finished, TaskFinishedEvent.class);
+        List found = search("7790001000044", 1);
         assertEquals("CAFE MOLIDO 500G", ((ItemData) found.get(0)).getDescription().trim());
         // An unknown code gives no FindItemsSuccessfulEvent: it fails the task with
         // TaskExecutionErrorEvent, and its message ends with the code that was typed.
@@ -258,18 +255,30 @@
         assertEquals("Art\u00edculo no encontrado: 7790001000099", refused.getException().getMessage());
         LabTill.next(finished, TaskFinishedEvent.class);
 
+        // The refused search leaves the sale as it was, with the one line sold before it.
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G"}), ticketLines(sales));
+
         // Row "1" with key 7 lists that row's related items, two of them here.
-        find.listen(typed("1", 7));
-        found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
-        LabTill.next(finished, TaskFinishedEvent.class);
+        found = search("1", 7);
         assertEquals(2, found.size());
+        // Listing the related items sells none of them.
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G"}), ticketLines(sales));
         find.listen(typed("1", 1));
         LabTill.next(events, ItemAddedEvent.class);
-        List lines = sales.getTerminalRepresentation().getSessionData().getTicket().getItems();
-        assertEquals("LECHE ENTERA 1L", ((ItemTicketData) lines.get(1)).getDescription().trim());
+        // The whole ticket is compared, so a line missing, doubled or out of place fails too.
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G", "LECHE ENTERA 1L"}), ticketLines(sales));
         // Polls, because the presenters may still be handling the event when the sale line is
         // added.
         assertTrue(showing(sale));
+
+        // Back from the search, the sale screen goes on selling: a third line, after the two
+        // already there.
+        untilInputUnlocked();
+        sale.listen(saleKeys("7790001000037", "", 1));
+        LabTill.next(events, ItemAddedEvent.class);
+        List lines = ticketLines(sales);
+        assertEquals(3, lines.size());
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G", "LECHE ENTERA 1L"}), lines.subList(0, 2));
     }
 
     /**
@@ -288,19 +297,26 @@
         assertTrue(find.isShowing());
         // A description with no match still ends in FindItemsSuccessfulEvent, with an empty list,
         // unlike an unknown code.
-        find.listen(typed("YOGUR", 1));
-        List found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
-        LabTill.next(finished, TaskFinishedEvent.class);
+        List found = search("YOGUR", 1);
         assertEquals(0, found.size());
-        find.listen(typed("LECHE", 1));
-        found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
-        LabTill.next(finished, TaskFinishedEvent.class);
+        found = search("LECHE", 1);
         assertEquals(1, found.size());
         assertEquals("LECHE ENTERA 1L", ((ItemData) found.get(0)).getDescription().trim());
         find.listen(typed("1", 1));
         LabTill.next(events, ItemAddedEvent.class);
-        List lines = sales.getTerminalRepresentation().getSessionData().getTicket().getItems();
-        assertEquals("LECHE ENTERA 1L", ((ItemTicketData) lines.get(0)).getDescription().trim());
+        assertEquals(Arrays.asList(new String[] {"LECHE ENTERA 1L"}), ticketLines(sales));
+        assertTrue(showing(sale));
+
+        // The search opens again on the same sale. Row "1" is now the item found by its code, not
+        // the one listed the first time, and it is sold after the line already there.
+        untilInputUnlocked();
+        sale.listen(saleKeys("", "", 13));
+        assertTrue(find.isShowing());
+        found = search("7790001000044", 1);
+        assertEquals("CAFE MOLIDO 500G", ((ItemData) found.get(0)).getDescription().trim());
+        find.listen(typed("1", 1));
+        LabTill.next(events, ItemAddedEvent.class);
+        assertEquals(Arrays.asList(new String[] {"LECHE ENTERA 1L", "CAFE MOLIDO 500G"}), ticketLines(sales));
         assertTrue(showing(sale));
     }
 
@@ -329,10 +345,14 @@
         sale.listen(saleKeys("7790001000044", "", 7));
         List rows = ((StockSuccessfulEvent) LabTill.next(events, StockSuccessfulEvent.class)).getRepresentation().getStockData();
         assertEquals(22, ((StockData) rows.get(0)).getQuantityInStock().intValue());
+        // Asking for the stock of an item does not sell it again.
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G"}), ticketLines(sales));
         // A code with no stock fails with a BcException whose code is GENERAL_STOCK_NOT_AVAIBLE.
         sale.listen(saleKeys("7790001000013", "", 7));
         TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class);
         assertEquals(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE, ((BcException) refused.getException()).getCode());
+        // Nor does the refused enquiry add the item it was asked about.
+        assertEquals(Arrays.asList(new String[] {"CAFE MOLIDO 500G"}), ticketLines(sales));
     }
 
     /**
@@ -365,6 +385,8 @@
         // One item is sold, so there is a sale open to suspend.
         sale.listen(saleKeys("7790001000037", "", 1));
         LabTill.next(events, ItemAddedEvent.class);
+        // One line now, so the two lines checked after resuming are not this sale's.
+        assertEquals(1, ticketLines(sales).size());
 
         untilInputUnlocked();
         // Key 17 with empty fields; the test waits for SuspendTransactionSuccessfulEvent and then
@@ -462,6 +484,28 @@
         return view.isShowing();
     }
 
+    /** The items the search lists for the data typed and its key, once the search's task has finished. */
+    private List search(String data, int key) throws Exception {
+        // A task finished before this search, such as one left by a sale, must not end its wait.
+        finished.clear();
+        find.listen(typed(data, key));
+        List found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
+        // Waiting for the task to finish before typing again keeps the events of one search apart
+        // from those of the next.
+        LabTill.next(finished, TaskFinishedEvent.class);
+        return found;
+    }
+
+    /** The descriptions of the lines on the model's ticket, trimmed, in the ticket's order. */
+    private static List ticketLines(SalesModel model) {
+        List items = model.getTerminalRepresentation().getSessionData().getTicket().getItems();
+        List descriptions = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            descriptions.add(((ItemTicketData) items.get(i)).getDescription().trim());
+        }
+        return descriptions;
+    }
+
     /** The sale screen's fields (item code, ticket row), then the key. */
     private static MessageBean saleKeys(String code, String row, int key) {
         // Three sequences in order: the code into ARTI_DISPLAY2_TXT, the row into
